When the bank picker shows an empty list, nothing says why. Several cases look the same from the outside. The "bankList" extra may be missing or empty. The bank query may succeed but return no banks. The server may reject the query. The request may fail in transport. The payment parameters may be absent. A bank row may have no name to show. Only the server rejection leaves any trace, as a toast. Each of these cases, and the bank the user picks, should leave a clear entry in the device log. Credentials must not be logged, and nothing the user sees should change.

The activity gets its banks from one of two places. In `onCreate` it reads the "bankList" parcelable extra. If that extra is non-null and non-empty, it goes straight into the adapter. Otherwise `queryProvinceListInfo` posts to `Constants.VFQueryProv` and fills the adapter from `responseBean.getBank()`. At least two screens open this picker: the withdraw-card screen and the transfer-to-card screen. So the same empty list can have quite different causes depending on who launched it. Today none of those causes is recorded.

The silent spots are easy to find. The success callback returns early when the list is null or smaller than one, and its own comment says this happens "with no message". The failure callback hands the status and throwable to `HttpFailureUtils.handleFailureInfo`, but never records `responseString`, which holds the server body. The error callback shows a toast, and a toast is gone a few seconds later. `onCreate` never says which source it picked.

`mParam` comes from `SDKDataManager.getInstance().getParam()` and is used without a check in the query. If it is null, the first sign is a null pointer exception far from the real cause. `getView` passes `bankInfo.getBankName()` straight to `setText`, so a bank with no name shows up as a blank, clickable row.

I plan to use `android.util.Log`, the platform logger. It needs only one import, and nothing else in the file points to a different logging helper. I could raise toasts instead for the silent branches, but that would change what the user sees. The task is diagnostics, not behaviour. So every new line only writes to the log, and every existing call stays in its current order. That covers `hideProgress`, `showShortToast`, `handleFailureInfo`, `setResult` and `finish`.

One private static tag constant keeps the entries easy to filter. "VFSelectBankName" is well under the 23-character limit that older Android versions place on log tags. The adapter is a non-static inner class, so it can use the same constant.

In `onCreate` I log which source wins and why. When the extra is used, I log how many banks it holds. When the query path is taken, I log whether the extra was missing or merely empty, plus the endpoint being queried. I also add a warning when `mParam` is null. It does not stop the null pointer exception that would follow, because the task forbids changing behaviour. It does put the real cause in the log just before the crash. The existing comment, "A missing or empty extra falls through to the network query", stays accurate.

For the request itself I log only the endpoint. The params carry `uid` and `token`, and writing a token to the device log would leak a credential. I am also unsure of the exact type `getUserId` returns, so I won't build a presence check on it. The endpoint plus the later status code is enough to match a request to its response.

In the success branch, the early return gets a warning. It includes the status code and says whether the list was null or just empty. The comment now says the case is logged rather than silent, and it still says the user sees no message. The normal path logs how many banks arrived. In the error branch I log the status code and `error.getMessage()`, the same message the toast shows, so it lasts. The failure branch logs at error level with `statusCode`, `responseString` and the throwable, so the stack trace goes to logcat. `Log.e` accepts a null throwable and a null string, so no guard is needed there.

For the row click, I read the item into a local variable first, then log its position and name, then pass that same object to `putExtra`. The overload and the value are the same as when `getItem(position)` was called inline. The caller still receives a `BankInfo` under "bankInfo" with `RESULT_OK`. Calling `getBankName()` on the chosen item is safe in practice, because `getView` already calls it on every row it draws, so a tappable row has a non-null item.

In `getView` I pull the name into a local. If it is null or empty, I log a warning with the row's position, and then pass it to `setText` as before. A null name still shows as blank text, exactly as now. The difference is that a blank row can now be traced back to the data. This runs on every bind, so a bad entry will log again each time it scrolls into view. I accept that, because it only happens with bad data.

Two examples. First, a launch with no "bankList" extra where the server answers 200 with an empty bank array. Today: the spinner hides, the list stays empty, and nothing is recorded. Afterwards the log holds "bankList extra is missing, querying " plus the endpoint, then "Querying bank list from " plus the endpoint. Then comes "Bank list query succeeded with status 200 but returned an empty bank list", and the screen looks exactly as before. Second, a transport failure with status 0 and a null body. Today only the shared failure handler reacts. Afterwards there is also an error entry, "Bank list query failed with status 0, response: null", with the throwable's stack trace.

A test for this can stay small. A launch with a non-empty extra should log the count and make no request. A launch with an empty list, an error, or a failure should each produce its entry and still leave the same result and toast behaviour. A click should still return the identical `BankInfo` with `RESULT_OK`. No log entry should ever contain the token value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	private VFPayParam mParam;
 
 	/**
+	 * Log tag for bank-list loading and selection diagnostics.
+	 */
+	private static final String TAG = "VFSelectBankName";
+
+	/**
 	 * Shared with the adapter, which inflates rows through it.
 	 */
 	private LayoutInflater inflater;
@@ -60,15 +66,23 @@
 
 		// 获取参数信息
 		mParam = SDKDataManager.getInstance().getParam();
+		if (mParam == null) {
+			Log.w(TAG, "No payment parameters available; a bank list query would fail");
+		}
 
 		super.onCreate(savedInstanceState);
 		
 		// mAdapter is created in initWidget and is used here after super.onCreate. A missing or
 		// empty extra falls through to the network query.
 		if (listBankListInfo != null && !listBankListInfo.isEmpty()) {
+			Log.d(TAG, "Using " + listBankListInfo.size()
+					+ " banks from the bankList extra");
 			mAdapter.setListBankInfo(listBankListInfo);
 			mAdapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "bankList extra is "
+					+ (listBankListInfo == null ? "missing" : "empty")
+					+ ", querying " + Constants.VFQueryProv);
 			queryProvinceListInfo();
 		}
 	}
@@ -84,9 +98,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				BankInfo selected = mAdapter.getItem(position);
+				Log.d(TAG, "Selected bank at position " + position + ": "
+						+ selected.getBankName());
 				Intent intent = new Intent();
 				// 返回选中的银行信息
-				intent.putExtra("bankInfo", mAdapter.getItem(position));
+				intent.putExtra("bankInfo", selected);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -103,6 +120,8 @@
 		// The request is authenticated with the user id and token from the SDK payment parameters.
 		params.put("uid", mParam.getUserId());
 		params.put("token", mParam.getToken());
+		// Only the endpoint is logged; the uid and token values never reach the log.
+		Log.d(TAG, "Querying bank list from " + Constants.VFQueryProv);
 		httpClient.post(this, Constants.VFQueryProv, params,
 				new VFinResponseHandler<ProvinceListInfo>(
 						ProvinceListInfo.class) {
@@ -113,11 +132,18 @@
 						hideProgress();
 
 						ArrayList<BankInfo> listBankInfo = responseBean.getBank();
-						// An empty or missing list leaves the adapter unchanged, with no message.
+						// An empty or missing list leaves the adapter unchanged; the user sees no
+						// message, so the case is logged as a warning.
 						if (listBankInfo == null
 								|| listBankInfo.size() < 1) {
+							Log.w(TAG, "Bank list query succeeded with status "
+									+ statusCode + " but returned "
+									+ (listBankInfo == null ? "no bank list"
+											: "an empty bank list"));
 							return;
 						}
+						Log.d(TAG, "Bank list query returned " + listBankInfo.size()
+								+ " banks");
 						mAdapter.setListBankInfo(listBankInfo);
 						mAdapter.notifyDataSetChanged();
 
@@ -127,6 +153,8 @@
 					public void onError(int statusCode, Header[] headers,
 										ResponseError error) {
 						hideProgress();
+						Log.w(TAG, "Bank list query rejected with status "
+								+ statusCode + ": " + error.getMessage());
 						// Shows the server-supplied error message.
 						showShortToast(error.getMessage());
 					}
@@ -135,6 +163,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						hideProgress();
+						Log.e(TAG, "Bank list query failed with status " + statusCode
+								+ ", response: " + responseString, throwable);
 						// Transport failures are handed to the shared handler with the status code
 						// and exception.
 						HttpFailureUtils.handleFailureInfo(
@@ -198,7 +228,12 @@
 			}
 
 			BankInfo bankInfo = getItem(position);
-			holder.tvName.setText(bankInfo.getBankName());
+			String bankName = bankInfo.getBankName();
+			if (bankName == null || bankName.length() == 0) {
+				// The row is still shown, but with blank text.
+				Log.w(TAG, "Bank at position " + position + " has no name");
+			}
+			holder.tvName.setText(bankName);
 
 			return convertView;
 		}
